The QR recharge screen spells out its order request twice, once when the screen starts and once when the share layout is tapped, so a change to how an order is requested has to be made in both places. Around that sit leftovers that obscure simple code: a single-case branch on the view id, safe calls on views that can never be null, a long nested QR call and stray semicolons. Please have orders requested from one place and tidy these leftovers, with the price, QR code, order types and tap behaviour exactly as they are today.

The screen asks the presenter for an order in two situations. onStart calls createRechargeOrder with dataProvider.launchData and FRIEND_PAY_TYPE, and onClick calls the same method with the same launch data and WECHAT_SHARE_TYPE. The only thing that differs is the type. The comment in onClick even has to say that the launch data is the same as for the QR order, which is a fact the structure of the code could carry by itself.

The cost is small today but real. If the request ever needs a different source for its data or another argument, someone has to find both calls, and one of them is buried inside a when inside a click handler. A single method that picks the type and makes the call removes that risk. onStart and onClick then only say which kind of order they want.

The method needs some way to be told the kind. Passing the presenter's constant straight through is the obvious choice, but the parameter would need the constant's declared type, and that still has to be checked in the presenter. Two separate one-line helpers would avoid the question but keep both copies of the call, which is the thing I want gone. So requestRechargeOrder takes a boolean, shareToWeChat, and chooses between the two constants inside. There are exactly two kinds here, and I name the argument at each call so that a bare true or false never has to be decoded by the reader.

The price line in onStart does several things at once: it loads the format string, reads realPrice, falls back to an empty string and assigns the text. I give it its own method, bindRechargePrice, with the fallback in a local named price. onStart then reads as a short sequence: show the price, request the friend-pay order, attach the listener. The comment about a fresh order on every start stays beside the request, because that is a property of onStart and not of the request itself.

The safe calls on mRechargeMoney and mQrRechargeView suggest that these views may be missing. They are lateinit properties of non-null types, assigned in onInit, so the safe call guards nothing: if one of them were read before assignment, the read itself would throw, with or without the question mark. mShareLayout is declared the same way and is already called plainly. Using plain calls throughout makes no difference at run time and stops implying a case that does not exist. The safe call on activity is a different matter, so it stays.

In showQrCode the nested decodeResource call makes the encoding line hard to follow, while qrContent is a local that only renames shareCodeUrl. Naming the logo instead puts the local where it helps. The size remains 500, and the logo is still decoded from ic_launcher through the activity's resources. The decode now happens just before shareCodeUrl is read and not just after; neither step should depend on the other, so the resulting bitmap is the same.

Take launch data whose realPrice is "12.00". Under the present lines onStart formats recharge_item_real_value with "12.00" and requests a FRIEND_PAY_TYPE order with that data. Under the new lines price is "12.00", the same format string receives it, and requestRechargeOrder(shareToWeChat = false) selects FRIEND_PAY_TYPE with the same data. With no launch data at all, both versions format with an empty string and still hand the null to createRechargeOrder, so I add no early return there.

For a tap, a view whose id is share_recharge_layout enters the when branch today and requests a WECHAT_SHARE_TYPE order; with the if it does the same through requestRechargeOrder(shareToWeChat = true). A view with any other id falls through the when and reaches onViewClickAfter, and it does so with the if as well. I keep the id check even though the listener is attached to the share layout here, because onClick is public and dropping the check would change what it does for other views. The tracking calls before and after stay in their places.

A test should pin the pairing of trigger and type, since swapping the two constants is the one mistake this shape invites. With a fake presenter, onStart should produce exactly one request with FRIEND_PAY_TYPE, and a tap on the share layout that gets past the early return should produce one with WECHAT_SHARE_TYPE, both carrying the provider's launch data. A second onStart should produce a second friend-pay request, and missing launch data should leave the price slot empty. The binding code constructs the view with no arguments and calls initArch, and neither of those is affected, because both new methods are private.

@@ -29,20 +29,18 @@
     private lateinit var mRechargeMoney: TextView
     private lateinit var mShareLayout: ViewGroup
 
-
     override fun onInit(view: View) {
-        super.onInit(view);
+        super.onInit(view)
         mQrRechargeView = view.findViewById(R.id.qr_recharge_view)
         mRechargeMoney = view.findViewById(R.id.qr_recharge_good_money)
         mShareLayout = view.findViewById(R.id.share_recharge_layout)
     }
     override fun onStart() {
-        super.onStart();
-        // The price falls back to an empty string when there is no launch data.
-        mRechargeMoney?.text = String.format(UIUtil.getStringById(R.string.recharge_item_real_value), dataProvider.launchData?.realPrice ?: "")
+        super.onStart()
+        bindRechargePrice()
         // Because this runs on every start, returning to the screen creates a fresh order and QR
         // code.
-        qrCodePresent.createRechargeOrder(dataProvider.launchData, QRCodeRechargePresenter.FRIEND_PAY_TYPE)
+        requestRechargeOrder(shareToWeChat = false)
         mShareLayout.setOnClickListener(this)
     }
 
@@ -50,11 +48,11 @@
      * 刷新二维码
      */
     override fun showQrCode(response: SharePayRechargeResponse) {
-        val qrContent = response.shareCodeUrl
         // Encodes shareCodeUrl at size 500, with the launcher icon decoded from the activity's
         // resources as the logo.
-        val bitmap = QRUtils.createQRCodeWithLogo(qrContent, 500, BitmapFactory.decodeResource(activity?.resources, R.drawable.ic_launcher))
-        mQrRechargeView?.setImageBitmap(bitmap)
+        val logo = BitmapFactory.decodeResource(activity?.resources, R.drawable.ic_launcher)
+        val bitmap = QRUtils.createQRCodeWithLogo(response.shareCodeUrl, 500, logo)
+        mQrRechargeView.setImageBitmap(bitmap)
     }
 
     override fun onClick(v: View) {
@@ -62,14 +60,29 @@
             return
         }
         TrackAspect.onViewClickBefore(v)
-        when (v.id) {
-            R.id.share_recharge_layout -> {
-                // Uses the same launch data as the QR order, but the WECHAT_SHARE_TYPE branch
-                // shares the order instead of showing a code.
-                qrCodePresent.createRechargeOrder(dataProvider.launchData, QRCodeRechargePresenter.WECHAT_SHARE_TYPE)
-            }
+        if (v.id == R.id.share_recharge_layout) {
+            requestRechargeOrder(shareToWeChat = true)
         }
         TrackAspect.onViewClickAfter(v)
+    }
+
+    private fun bindRechargePrice() {
+        // The price falls back to an empty string when there is no launch data.
+        val price = dataProvider.launchData?.realPrice ?: ""
+        mRechargeMoney.text = String.format(UIUtil.getStringById(R.string.recharge_item_real_value), price)
+    }
+
+    /**
+     * Requests an order for the current launch data. A friend-pay order comes back through
+     * showQrCode, while a WeChat order is shared instead of showing a code.
+     */
+    private fun requestRechargeOrder(shareToWeChat: Boolean) {
+        val payType = if (shareToWeChat) {
+            QRCodeRechargePresenter.WECHAT_SHARE_TYPE
+        } else {
+            QRCodeRechargePresenter.FRIEND_PAY_TYPE
+        }
+        qrCodePresent.createRechargeOrder(dataProvider.launchData, payType)
     }
 
     override fun initArch() {
